The category settings screen always offers the delete button next to archive whenever archive is shown. Some screens need to offer archiving while keeping deletion out of reach. Callers should be able to hide just the delete button, and current callers should see no change.

Today `ItemList.rebuild` ties both action buttons to one flag. When `hideArchive` is false, it adds `SimpleType.ARCHIVE` and `SimpleType.DELETE` one after the other. `hideArchive` is derived in `setCategory` from whether `IQCategories` is editing this same category as a new one, so the caller has no say in it. A screen that wants archive without delete has no way to get that. Re-filtering rows after the fact is not an option, because the rows come from `rebuild` every time.

I'll add a second adapter-level flag, `hideDelete`, and a public setter for it. `rebuild` then guards only the `DELETE` add with it, inside the existing `!hideArchive` block. That way a new category still gets neither button, and delete never shows without archive. I chose a separate setter over another argument on `setCategory`, because `CategoryLayout` already calls `setCategory(category)` with one argument, and that call must keep compiling and behaving as it does. The flag defaults to false, so the current five-row layout stays the default.

The setter returns early when the value does not change. It only rebuilds and notifies when a category is already set. Binding reads `getCategory()` directly, so rebuilding rows before `setCategory` would leave rows that cannot be bound. If the flag is set first, the later `setCategory` call rebuilds anyway and picks it up. `syncItems` builds its target list through the same `rebuild`, so it also respects the new flag without further changes. A test should cover three cases: an existing category with the flag off, the same category with it on, and the flag set before any category.

Take an existing, non-archived category. Today `rebuild` produces five rows: header, TYPE, CURRENCY, ARCHIVE, DELETE. That stays the same with the flag off. With the flag on, it produces four rows and ends with ARCHIVE. For a category being created, `hideArchive` is true, and the list is the three rows header, TYPE and CURRENCY whatever `hideDelete` is. I'll also fix the rebuild comment so it says which adapter flags the list reads.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * The add calls run in display order. hideArchive is read from the enclosing adapter, so a
-     * rebuild reflects whatever setCategory last computed.
+     * The add calls run in display order. hideArchive and hideDelete are read from the enclosing
+     * adapter, so a rebuild reflects whatever setCategory last computed and the last value passed
+     * to setDeleteHidden. Delete is never shown without archive.
      */
     void rebuild() {
       clear();
@@ -124,7 +125,7 @@
       add(_TYPE.VALUE, SimpleType.CURRENCY, null);
       if (!hideArchive) {
         add(_TYPE.BUTTON, SimpleType.ARCHIVE, null);
-        add(_TYPE.BUTTON, SimpleType.DELETE, null);
+        if (!hideDelete) add(_TYPE.BUTTON, SimpleType.DELETE, null);
       }
     }
   }
@@ -154,7 +155,21 @@
 
   private ItemList items = new ItemList();
   private boolean hideArchive;
+  private boolean hideDelete;
   private IQCategory category;
+
+  /**
+   * Hides the delete button while leaving the archive button in place. The rows are rebuilt only
+   * once a category is set, because binding reads the category; otherwise setCategory picks the
+   * flag up when it rebuilds.
+   */
+  public void setDeleteHidden(boolean hidden) {
+    if (hideDelete == hidden) return;
+    hideDelete = hidden;
+    if (category == null) return;
+    items.rebuild();
+    notifyDataSetChanged();
+  }
 
   CategoryAdapter() {}
 
